The intro slide page only hands its touch listener to the transparent page if the listener is set before the page's view is created. Setting it later has no visible effect until the view is rebuilt. Replacing it does nothing, and clearing it leaves the old listener attached. The host can therefore only wire the listener at one narrow moment. The page should follow its listener at all times: apply it immediately when the transparent view is already on screen, swap or clear it on request, and not act on a view that has already been destroyed.

Today the fragment keeps the listener in the `touchListener` field and reads it in exactly one place. `inflateTransparentPage` inflates the transparent layout and, if the field is non-null, calls `setOnTouchListener` on the new root. `setTouchListener` only assigns the field. Nothing goes back to a view that already exists, so the listener's effect depends on timing rather than on its value.

The header comment admits this: it says `setTouchListener` has to be called before the view is created. The host activity does build the fragment and set the listener straight away, so the normal path works. That is a constraint the host has to remember, though, not a property of the page.

Here is a concrete case. Suppose the fragment is created with position 1, so `pagerIndex` is 2, and `DeviceUtils.isTransparentSlideMode()` returns true. `onCreateView` then inflates the transparent layout. If no listener had been set yet, the root gets none. A later call `setTouchListener(L)` stores `L` but the root still has no listener, so touches on that page never reach `L`. They only would if the pager destroyed and recreated the view.

Clearing has the mirror problem. If `L` was attached at inflation and the host calls `setTouchListener(null)`, the field becomes null but the root keeps forwarding every touch to `L`. Replacing `L` with `M` behaves the same way: the visible page keeps `L`.

The fix has to know which view, if any, is the live transparent root. `pageView` is not enough on its own. It holds the root of whichever layout was inflated, and for pages 1, 2 and 3 in the normal mode the listener must never be attached at all. I could re-derive transparency from the position and `DeviceUtils.isTransparentSlideMode()` inside `setTouchListener`. That would duplicate the decision already made in the switch in `onCreateView`, and it could disagree with the view actually on screen if the mode changed after inflation.

The reliable source of truth is the moment `inflateTransparentPage` runs. So I record its root in a new package-private field, `transparentView`, right there. That field is null whenever the current view uses another layout or there is no view.

Attaching the listener then moves into one small private helper. If `transparentView` is set, the helper calls `setOnTouchListener(touchListener)` on it, passing null through as well so that clearing works. `inflateTransparentPage` calls the helper after recording the root, and so does `setTouchListener` after updating the field.

For a freshly inflated view with no listener set, passing null is the same as not calling the setter at all. So the existing "only attach when non-null" behaviour at inflation is preserved in effect. The comment inside `inflateTransparentPage` that says only a listener set before `onCreateView` is attached becomes false and has to be rewritten. The javadoc saying only this layout gets the listener stays true.

The other half is lifetime. A pager routinely destroys a page's view while keeping the fragment. If `transparentView` outlived the view, a later `setTouchListener` would configure a dead view and keep it reachable. So I override `onDestroyView` to detach the listener from the old transparent root, drop `transparentView`, and then call `super.onDestroyView()`.

I deliberately leave `pageView` alone. Its javadoc promises the root of the page most recently created, and code in the same package may read it. Nulling it would be a separate change in behaviour that this task does not ask for. I also reset `transparentView` to null at the top of `onCreateView`, before the switch. That way a view rebuilt as a non-transparent page, for example after the mode has changed, can never inherit a stale reference, even though `onDestroyView` normally clears it first.

The host's existing use is unchanged. It constructs the fragment and calls `setTouchListener` immediately. At that point there is no view, `transparentView` is null, the helper does nothing, and inflation later attaches the listener just as it does now.

Pages whose layout is not transparent are unaffected in every case. For position 0, or positions 1 and 2 with transparent mode off, `transparentView` stays null. Setting, replacing or clearing the listener touches no view, exactly as today. Because `onCreateView`'s switch is untouched, `DeviceUtils.isTransparentSlideMode()` is still consulted only for pages 2 and 3.

Taking the first example again under the new lines: position 1 in transparent mode inflates the transparent root and records it, with no listener yet. `setTouchListener(L)` then stores `L` and attaches it straight to that root, so the next touch reaches `L`. A second example: `L` was attached at inflation and `setTouchListener(null)` follows. The field becomes null and the helper calls `setOnTouchListener(null)` on the root, so touches stop being forwarded. If the view is then destroyed and later recreated, `onDestroyView` detaches from the old root. The new root picks up whatever listener is current when it is inflated.

All of this assumes the fragment's callbacks and `setTouchListener` run on the main thread, which is how fragment and view APIs are used here.

The header comment is the last place that needs mending. It should now say the listener reaches the transparent page whenever it is set, whether before the view exists, while it is shown, or to replace or clear an earlier one.

A test should pin down several cases. Setting a listener after the transparent page's view exists must attach it to that root. Setting null must clear it, and replacing must swap it. After `onDestroyView`, a new `setTouchListener` call must leave the old root without a listener. A page using layouts 1, 2 or 3 must never receive the listener. Setting before view creation must still attach at inflation, as the host relies on today.

@@ -3,8 +3,9 @@
  * Positions 1 and 2 become pages 2 and 3, which use the transparent layout when DeviceUtils
  * reports transparent slide mode, and every other position uses page 1. Login and register
  * buttons, where the layout has them, pass clicks to the host when it is a
- * ScreenSlidePagerActivity. setTouchListener has to be called before the view is created for the
- * transparent page to receive the listener.
+ * ScreenSlidePagerActivity. The touch listener reaches the transparent page whenever it is set:
+ * before the view exists, while it is shown, or to replace or clear an earlier one. It is taken
+ * off the transparent page again when that view is destroyed.
  */
 package app.resources2;
 
@@ -27,6 +28,11 @@
      * Root view of the page most recently created by onCreateView.
      */
     View pageView;
+    /**
+     * Root of the transparent page while its view exists, or null when this page uses another
+     * layout or has no view. The touch listener is kept in step with this view.
+     */
+    View transparentView;
     View.OnTouchListener touchListener;
 
     /**
@@ -52,6 +58,9 @@
 
         // Pages 2 and 3 use the transparent view when enabled
         int pagerIndex = getArguments().getInt("position") + 1;
+        // Forget any transparent root from an earlier view; inflateTransparentPage records the
+        // new one when this page uses that layout.
+        transparentView = null;
         // A missing "position" key reads as 0 and gives page 1, but a fragment with no arguments
         // bundle fails before this switch.
         switch (pagerIndex) {
@@ -121,15 +130,39 @@
     View inflateTransparentPage(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.activity_kenburns_transparent_view, container, false);
 
-        // Only a listener that was set before onCreateView is attached.
-        if (touchListener != null) {
-            rootView.setOnTouchListener(touchListener);
-        }
+        // Remember this root so a listener set, replaced or cleared later still reaches it.
+        transparentView = rootView;
+        applyTouchListener();
 
         return rootView;
     }
 
+    /**
+     * Puts the current listener, or none when it is null, on the transparent page if that view
+     * exists. Pages using another layout are left alone.
+     */
+    private void applyTouchListener() {
+        if (transparentView != null) {
+            transparentView.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener for the transparent page. It takes effect
+     * at once when that view exists, and otherwise when the view is next created.
+     */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        applyTouchListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the old transparent root so later listener changes never reach a dead view.
+        if (transparentView != null) {
+            transparentView.setOnTouchListener(null);
+        }
+        transparentView = null;
+        super.onDestroyView();
     }
 }
